The background sync pass repeats the "mark as synced when the upload succeeds" step in both of its branches, once for CP-notification rows and once for operator rows. It also keeps a second `if (syncResult)` right after each first one. This makes the loop long and easy to change inconsistently. The per-order upload should be simplified so that flagging a row as synced happens in exactly one place, with behaviour unchanged.

Today the loop in the background `Runnable` copies `tradeId`, `gameId` and `isQuery` into locals. It then branches on `isQuery > 0`. The positive branch calls `OrderSync.syncNotifyCp` and, on success, `Logger.markSuccess("sync.notifycp", gameId)`. The other branch calls `OrderSync.syncOrder(OperatorOrderDao.queryOrder(tradeID))` and, on success, deletes the operator order and calls `Logger.markSuccess("sync.order.proc", gameId)`. Each branch then has a second, separate `if (syncResult)` that calls `HistoryOrderDao.updateServerSyncFlag(tradeID)`. So the flagging step exists twice, each time guarded by a condition already tested a few lines earlier. Anyone changing how a synced row is recorded has to remember both copies.

The natural split is between uploading one row and recording the result. I want a private static helper that takes a `HistoryOrder`, does the branch-specific upload and its branch-specific success side effects, and returns whether the upload succeeded. The loop then keeps only one thing: call the helper and, if it returns true, call `updateServerSyncFlag`. I considered merging the double `if (syncResult)` blocks inside each branch and leaving the structure inline. That still leaves two flagging calls and a deeply nested anonymous class, so pulling the per-row work out is the cleaner choice. A static method also fits, because nothing in it needs the handler. The helper does not take over the flagging, since that is the part both branches share.

Ordering has to stay exactly as it is. For an operator row, `OperatorOrderDao.deleteOrder` and `markSuccess` must still run before `updateServerSyncFlag`. The helper does those before returning true, and the caller flags afterwards, so the sequence is unchanged. For a CP row, `markSuccess` still precedes the flag. Any exception thrown by the upload calls propagates out of the helper into the existing `catch (Exception ex)` in `run`. That pass stops as before, and the trailing `sendEmptyMessageDelayed` still reschedules. The debug log line keeps its exact text, now reading the fields straight from `histOrder`. The comments about failed uploads leaving `isServerSync` at 0 and about the `isQuery` values move with the code they describe, so they stay true.

Two examples. A row with `isQuery = 1` whose `syncNotifyCp` returns true gets `markSuccess("sync.notifycp", gameId)` and then `updateServerSyncFlag(tradeId)`. That holds both today and after the refactor. A row with `isQuery = -1` whose `syncOrder` returns false gets no delete, no mark and no flag in either version, and it is read again next pass. A row with `isQuery = 0` still takes the operator path, because the helper tests the same `> 0` condition.

No caller changes: `createSyncHandler(context)` keeps its signature and still returns the handler without posting a message. A test worth keeping pins down three things: a successful operator sync deletes the operator order before flagging, a failed sync of either kind leaves the row unflagged, and non-positive `isQuery` values route to the operator upload.

@@ -73,44 +73,15 @@
                                 histOrders.addAll(HistoryOrderDao.queryOperatorSyncOrders());
 
                                 if (histOrders.size() > 0) {
-                                    String tradeID;
-                                    String gameId;
-                                    int isQuery;
                                     int histCount = histOrders.size();
                                     for (int i = 0; i < histCount; i++) {
                                         HistoryOrder histOrder = histOrders.get(i);
-                                        tradeID = histOrder.tradeId;
-                                        gameId = histOrder.gameId;
-                                        isQuery = histOrder.isQuery;
-                                        Logs.d(TAG, "sync order in 2 minutes:" + tradeID + "isQuery = " + isQuery);
-                                        // A positive isQuery selects the CP-notification upload;
-                                        // operator rows at -1, and any other non-positive value,
-                                        // take the operator-order branch.
-                                        if (isQuery > 0) {
-                                            // 上传CP通知结果到服务器
-                                            boolean syncResult = OrderSync.syncNotifyCp(tradeID, gameId, ResponseStatus.fromCode(histOrder.cpResp));
-                                            if (syncResult) {
-                                                Logger.markSuccess("sync.notifycp", gameId);
-                                            }
-                                            // A failed upload leaves isServerSync at 0, so the row
-                                            // is read again on the next pass.
-                                            if (syncResult) {
-                                                // 同步成功标记已同步
-                                                HistoryOrderDao.updateServerSyncFlag(tradeID);
-                                            }
-                                        } else {
-                                            // 将运营商订单数据同步至服务器
-                                            boolean syncResult = OrderSync.syncOrder(OperatorOrderDao.queryOrder(tradeID));
-                                            if (syncResult) {
-                                                // On success the operator order is deleted from
-                                                // OperatorOrderDao before the history row is flagged
-                                                // as synced.
-                                                OperatorOrderDao.deleteOrder(tradeID);
-                                                Logger.markSuccess("sync.order.proc", gameId);
-                                            }
-                                            if (syncResult) {
-                                                HistoryOrderDao.updateServerSyncFlag(tradeID);
-                                            }
+                                        Logs.d(TAG, "sync order in 2 minutes:" + histOrder.tradeId + "isQuery = " + histOrder.isQuery);
+                                        // A failed upload leaves isServerSync at 0, so the row
+                                        // is read again on the next pass.
+                                        if (syncHistoryOrder(histOrder)) {
+                                            // 同步成功标记已同步
+                                            HistoryOrderDao.updateServerSyncFlag(histOrder.tradeId);
                                         }
                                     }
                                 } else {
@@ -132,4 +103,32 @@
         return syncServiceOrderHandler;
     }
 
+    /**
+     * Uploads one history row and performs its branch-specific success work; returns whether the
+     * upload succeeded so the caller can flag the row as synced.
+     */
+    private static boolean syncHistoryOrder(HistoryOrder histOrder) {
+        String tradeID = histOrder.tradeId;
+        String gameId = histOrder.gameId;
+        // A positive isQuery selects the CP-notification upload; operator rows at -1, and any
+        // other non-positive value, take the operator-order branch.
+        if (histOrder.isQuery > 0) {
+            // 上传CP通知结果到服务器
+            boolean syncResult = OrderSync.syncNotifyCp(tradeID, gameId, ResponseStatus.fromCode(histOrder.cpResp));
+            if (syncResult) {
+                Logger.markSuccess("sync.notifycp", gameId);
+            }
+            return syncResult;
+        }
+        // 将运营商订单数据同步至服务器
+        boolean syncResult = OrderSync.syncOrder(OperatorOrderDao.queryOrder(tradeID));
+        if (syncResult) {
+            // On success the operator order is deleted from OperatorOrderDao before the caller
+            // flags the history row as synced.
+            OperatorOrderDao.deleteOrder(tradeID);
+            Logger.markSuccess("sync.order.proc", gameId);
+        }
+        return syncResult;
+    }
+
 }
